When fetching the cashier list fails, the cashier management screen has no message of its own for it, so an outdated or empty list can pass for the real one. The delete confirmation asks about a product (商品), and a refused deletion shows only the bare reply. Users should learn that loading failed, whether the network was at fault, and which cashier a deletion concerns.

loadData passes IOsubscribe a single Consumer, which hands the returned rows to the adapter. Nothing in loadData deals with a request that ends in an error, so this screen gives no explanation of its own. Whatever rows were there before, or none at all, simply remain. In delete, the confirmation text is "要删除此商品？", which speaks of a product although the Del command targets a cashier account. When the reply is not "OK", the toast is the reply alone, with neither the operation nor the account.

For loading, I attach doOnError to the Observable that fetchCashiers returns, before IOsubscribe. It observes the error and passes it on, so whatever IOsubscribe does with errors today still happens. I still have to check whether IOsubscribe already shows a message, because the user would then see two. The callback may run on a background thread, so the toast goes through runOnUiThread. It is skipped when the activity is finishing, since a list failure means nothing to someone who has left the screen.

I separate IOException from everything else, because a connection problem is something the user can act on, while an unreadable answer is not. I do not show the exception's own message, which is technical text and may be null. A SocketTimeoutException is an IOException, so it gives "网络异常，收银员列表加载失败". A JsonSyntaxException that arrives unwrapped gives "收银员列表加载失败". Today loadData itself shows nothing in either case. An exception thrown inside the Consumer, for example while reading dataSet, happens downstream of doOnError and is not covered by this message.

For deletion, I build the account's label once, before the dialog opens. The reply arrives later, and adapter.info may point to another row by then, so reading it again for the failure toast could blame the wrong account. Take an account named "Cashier A" with number 002 and a reply of "ERR". At present the dialog asks "要删除此商品？" and the toast reads "ERR". Afterwards the dialog asks "要删除收银员Cashier A（002）？" and the toast reads "删除收银员Cashier A（002）失败：ERR". The reply text is kept in full, because it is the only reason available. The exact comparison with "OK", the reload and the "删除成功" toast remain as they are. The comment above the confirm button says that other replies are shown as the toast, so it has to mention the account as well.

A test should pin down both loading texts, using an Observable that fails with an IOException and one that fails with another exception, and should check that no toast appears once the activity is finishing. For deletion, it should check the dialog text, and that a refused deletion names the account chosen when the dialog opened even if the adapter's info changes before the reply. A request that fails without any reply does not reach the success callback, so this toast does not cover it; how cC_CUD reports that case is a separate question.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_cashier_manager.*
 import kotlin.LazyThreadSafetyMode
 
@@ -125,9 +126,26 @@
     fun fetchCashiers(): Observable<BasePojo<RoregroundInfo>> = HTTPUtil.c3(generateC3("GetCommSelectDataInfo3", "CMS_Accounts", "*", "COMPANY\$=\$$company\$AND\$SHOPID\$=\$$shopId", ""),
             object : TypeToken<BasePojo<RoregroundInfo>>() {}.type)
 
+    /**
+     * Tells a connection problem, which the user can act on, from any other failure.
+     */
+    private fun loadFailureText(error: Throwable): String =
+            if (error is IOException) {
+                "网络异常，收银员列表加载失败"
+            } else {
+                "收银员列表加载失败"
+            }
+
     override fun loadData() {
         super.loadData()
-        fetchCashiers().IOsubscribe(Consumer {
+        // The error may arrive on a background thread, and is still passed on to IOsubscribe.
+        fetchCashiers().doOnError { error ->
+            runOnUiThread {
+                if (!isFinishing) {
+                    shortToast(this, loadFailureText(error))
+                }
+            }
+        }.IOsubscribe(Consumer {
             adapter.setData(it.dataSet.table)
         })
     }
@@ -143,18 +161,20 @@
 
     fun delete() {
         if (adapter.info != null) {
+            // Taken before the dialog opens, so that a late failure still names this account.
+            val cashier = "${adapter.info?.account_Name}（${adapter.info?.account_No}）"
             AlertDialog.Builder(this).apply {
                 setTitle("确认删除")
-                setMessage("要删除此商品？")
+                setMessage("要删除收银员${cashier}？")
                 // Only an exact "OK" reply reloads the list and confirms; any other reply text is
-                // shown as the toast.
+                // shown in the toast as the reason, after the account it concerns.
                 setNegativeButton("确定") { _, _ ->
                     cC_CUD(deleteJson(), success = {
                         if (it == "OK") {
                             loadData()
                             shortToast(this@CashierManagerActivity, "删除成功")
                         } else {
-                            shortToast(this@CashierManagerActivity, it)
+                            shortToast(this@CashierManagerActivity, "删除收银员${cashier}失败：$it")
                         }
                     })
                 }
